The tests for the audio cache map leave several promises unchecked. There is a check that an item never marked downloaded does not reach the delete callback, but not that its file stays on disk. There are no checks of these: a repeated status stays silent, a merge brings over a missing item's whole state and leaves the source map alone, a map read back from a stream reorders entries on access like the original, and looking up a missing key leaves the eviction order alone. A regression in any of these would silently delete or keep the wrong files.

The file tests the cache map at a capacity of two. It has a recording delete callback that turns each eviction into a "uri success" string. The existing cases cover least-recently-used eviction, the effect of `setStatusAt` on order, merging, a write/read round trip, and the blank item returned for an unknown key. The header comment makes further promises that the cases only half pin down, and I want each promise backed by an assertion.

Take the first case. After `setSize("d", 1)` evicts "a", it asserts only that "a" is gone and `assertEquals(1, deleted.size())`. That shows the callback was not called for "a". It does not show that the file was left alone, because no file for "a" ever exists. A map that deletes every evicted item's file but only reports the downloaded ones would still pass. Since the header says files are deleted only for downloaded items, I want a real "a.mp3" on disk next to "b.mp3" and a check that it survives the eviction. The parent directory already exists by then because of `file.getParentFile().mkdirs()`, so a plain `createNewFile` in `getDirectory()` is enough. I also extend the comment above the final assertions so it says the file stays.

The status listener is only exercised inside the `setStatusAt` case. There the one "no call" path is setting READY on an unknown key, which works only because a blank item already has READY. Nothing tests an existing item receiving its own status again. I want a separate case that runs `setStatus("a", QUEUED)` twice and then `setStatus("a", ERROR)`. It should record exactly "[a QUEUED, a ERROR]", and the item should end up present with ERROR.

That case relies on two things the existing cases already show. `setStatus` on an unknown key creates the item: the merge case sets ERROR on a fresh "a" and reads it back. And a status change is reported with the key as the filename: `setStatusAt` on "b" produced "b QUEUED". So the expected string follows from behaviour the file already depends on.

The merge case checks that an existing key keeps its status and that a missing key brings its cached name. But the cached name is only one field. A merge that copies the name but drops the size or the downloaded flag would pass, and a later `isCached` on that key would wrongly say false. Then the file would never be cleaned up on eviction. So the new merge case gives "b" in the source map a name, a size of 5 and the downloaded flag. After the merge it asserts `isCached("b")` and a size of 5 on the target.

The same case also checks that the source is not changed. Its own "a" should still read DOWNLOADED and it should still hold "b". I keep the target at one item before the merge, so the merge lands exactly at capacity. That way no eviction behaviour gets mixed into this case.

I considered a merge into an already full map. Whether merge inserts through the same eviction path as the setters is something I would still have to check in the map itself. A test that guessed at it would pin down an accident rather than a promise, so I leave it out.

The round-trip case shows that order survives writing: after reading, "a" is still the eldest and a third key evicts it. It does not show that the read map keeps the reorder-on-access behaviour. That depends on how `read` builds the map. A map built without access ordering would still pass the existing case, but it would evict recently read items.

So the new round-trip case writes "a" with size 1 and "b" with size 2, then reads the map back. Reading "a" gives 1 and moves it past "b". `setSize("c", 1)` must then evict "b", not "a".

Here is a concrete example of what that case separates. Suppose a read map keeps insertion order only. After read, getItem("a"), setSize("c"), it holds "b" and "c", so `hasItem("a")` is false and the case fails. With access order it holds "a" and "c", which is what the assertions expect. Neither item was downloaded, so the null delete callback that `read` probably installs is never exercised. I still assert `isCached("a")` is false, to record that no file is involved.

The last gap is the unknown-key lookup. The existing case shows that `getItem("unknown")` does not add the key. It does not show that the lookup leaves the order among existing keys alone. The last case fills "a" then "b", looks up "unknown", and adds "c". It then expects "a" gone, "b" and "c" present, "unknown" still absent, and the delete list empty, since nothing was downloaded.

For example, take the order "a", "b". A lookup that wrongly touched the eldest entry would leave "b", "a", and "c" would evict "b", so that case fails. The correct behaviour leaves "a", "b", and "c" evicts "a", which the assertions check.

None of this changes the map or weakens an existing check. Every existing assertion stays exactly as it is. The only changes to an existing case are one added file, one added `assertTrue` and comment text. Every map call in the new cases already appears in this file in the same form, so no imports change. The header comment gets rewritten to list the new promises: missing-key lookups leave order alone, undownloaded files stay on disk, listeners hear only real changes, merges carry the whole item, and a read map reorders on access.

@@ -1,9 +1,12 @@
 /*
  * Exercises AudioCacheMap on its own. The map has a two-item capacity with least-recently-used
- * eviction, and both getItem and setStatusAt move entries in that order. Files are deleted only
- * for downloaded items, merging adds only missing keys, and a write/read round trip keeps entry
- * order. A recording delete callback collects each eviction as "uri success", so both the order
- * and the outcome of deletions compare as one string.
+ * eviction, and both getItem and setStatusAt move entries in that order, while a lookup of a
+ * missing key leaves the order alone. Files are deleted only for downloaded items, so a file left
+ * by an item that was never downloaded stays on disk. Status listeners hear only real changes.
+ * Merging adds only missing keys, each with its whole state, and a write/read round trip keeps
+ * entry order, which reads of the new map then change as usual. A recording delete callback
+ * collects each eviction as "uri success", so both the order and the outcome of deletions compare
+ * as one string.
  */
 package com.telnevio.suarakacer;
 
@@ -43,6 +46,9 @@
         File file = new File(map.getDirectory(), "b.mp3");
         file.getParentFile().mkdirs();
         file.createNewFile();
+        // "a" also has a file on disk, but it is never marked downloaded, so eviction leaves it.
+        File kept = new File(map.getDirectory(), "a.mp3");
+        kept.createNewFile();
         // Reading "a" makes it the most recent, which leaves "b" as the eldest.
         map.getItem("a");
 
@@ -57,9 +63,10 @@
         // An item that was never downloaded has no file to delete.
         map.setSize("d", 1);
         // The order is now "a" (read above), then "c", so "d" evicts "a". The delete list still
-        // has one entry because "a" never got the downloaded flag.
+        // has one entry because "a" never got the downloaded flag, and its file stays.
         assertFalse(map.hasItem("a"));
         assertEquals(1, deleted.size());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -86,6 +93,24 @@
     }
 
     @Test
+    public void setStatusReportsOnlyRealChanges() {
+        final List<String> changes = new ArrayList<>();
+        map.statusListener = new StatusListener() {
+            @Override
+            public void onStatusChanged(String filename, CacheItem.Status status) {
+                changes.add(filename + " " + status);
+            }
+        };
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        // The second call repeats the status the item already has, so it stays silent.
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setStatus("a", CacheItem.Status.ERROR);
+        assertTrue(map.hasItem("a"));
+        assertEquals(CacheItem.Status.ERROR, map.getItem("a").status);
+        assertEquals("[a QUEUED, a ERROR]", changes.toString());
+    }
+
+    @Test
     public void mergeAddsOnlyWhatThisMapLacks() {
         map.setStatus("a", CacheItem.Status.ERROR);
         AudioCacheMap other = new AudioCacheMap(2, null);
@@ -97,6 +122,25 @@
         map.merge(other);
         assertEquals(CacheItem.Status.ERROR, map.getItem("a").status);
         assertEquals("b.mp3", map.getCachedName("b"));
+    }
+
+    @Test
+    public void mergeBringsTheWholeItemAndLeavesTheSourceAlone() {
+        map.setStatus("a", CacheItem.Status.ERROR);
+        AudioCacheMap other = new AudioCacheMap(2, null);
+        other.setStatus("a", CacheItem.Status.DOWNLOADED);
+        other.setCachedName("b", "b.mp3");
+        other.setSize("b", 5);
+        other.setDownloaded("b", true);
+
+        // "b" arrives with its size and downloaded flag, not just its name, so it counts as cached.
+        map.merge(other);
+        assertTrue(map.isCached("b"));
+        assertEquals(5, map.getItem("b").size);
+        assertEquals(CacheItem.Status.ERROR, map.getItem("a").status);
+        // The source map is only read: its own "a" keeps DOWNLOADED and it still holds "b".
+        assertEquals(CacheItem.Status.DOWNLOADED, other.getItem("a").status);
+        assertTrue(other.hasItem("b"));
     }
 
     @Test
@@ -120,6 +164,24 @@
     }
 
     @Test
+    public void readMapMovesEntriesOnReadLikeTheOriginal() throws IOException {
+        map.setSize("a", 1);
+        map.setSize("b", 2);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        map.write(out);
+
+        AudioCacheMap read = AudioCacheMap.read(new ByteArrayInputStream(out.toByteArray()), 2);
+        // Reading "a" moves it past "b", so the third key now evicts "b" instead.
+        assertEquals(1, read.getItem("a").size);
+        read.setSize("c", 1);
+        assertTrue(read.hasItem("a"));
+        assertFalse(read.hasItem("b"));
+        assertTrue(read.hasItem("c"));
+        // Neither item was downloaded, so no file is involved.
+        assertFalse(read.isCached("a"));
+    }
+
+    @Test
     public void cachedNeedsTheDownloadedFlagAndUnknownKeysGiveAnEmptyItem() {
         map.setCachedName("a", "a.mp3");
         assertFalse(map.isCached("a"));
@@ -135,4 +197,19 @@
         assertFalse(map.hasItem("unknown"));
         assertEquals("", map.getLocalPath("unknown"));
     }
+
+    @Test
+    public void lookingUpAMissingKeyLeavesTheOrderAlone() {
+        map.setSize("a", 1);
+        map.setSize("b", 1);
+        // A miss touches no entry, so "a" stays the eldest and goes when "c" arrives.
+        map.getItem("unknown");
+        map.setSize("c", 1);
+        assertFalse(map.hasItem("a"));
+        assertTrue(map.hasItem("b"));
+        assertTrue(map.hasItem("c"));
+        assertFalse(map.hasItem("unknown"));
+        // "a" was never downloaded, so the eviction deleted nothing.
+        assertTrue(deleted.isEmpty());
+    }
 }
